The Strength upgrade in the stat menu has no ceiling. Every time a player with at least one kill uses it, the base damage goes up by another 0.2, with no limit. A player can keep pressing it until their damage is absurd, and every press also lowers the "test" score.

The upgrade should stop at a fixed maximum. The step that would cross the maximum should land exactly on it. A player who is already at the maximum should get a short "MAX STRENGTH REACHED" message, and neither their Strength nor their "test" score should change. The "NOT ENOUGH KILLS" behaviour stays as it is.

Right now `execute` checks only one thing before it upgrades: whether the "kill" score is at least 1. If it is, the procedure reads the current base of `field_23721` through `method_6201`, adds 0.2, and writes the result back with `method_6192`. It then lowers the "test" score by one. Nothing compares the new value to anything. The only way the upgrade is refused is by the kill check, so a player who meets it once can repeat the upgrade indefinitely. The menu calls this for button case 1 with the player, so each click is one more unchecked step.

I want a single ceiling on the base value, declared as a public constant next to `eventResult`. Call it `MAX_DAMAGE` and set it to 10.0. Keeping it as a named constant, rather than a literal buried in the condition, means the header comment and the message logic refer to one value. It can also be tuned later without hunting through the expression.

The check belongs inside the kill branch, before anything is written. I read the current base once into a local `_base`, using the same guarded pattern the file already uses: `class_1309`, then `method_45331`, then `method_6201`, falling back to 0. If `_base` is already at or above `MAX_DAMAGE`, I send "MAX STRENGTH REACHED" as an action-bar message. That reuses the existing `method_7353(..., true)` call and the `!method_8608()` guard from the refusal branch, and then I return. Returning early leaves both the attribute and the "test" score alone, which is the point. A capped click should not silently cost a "test" point the way the current code does.

For the write itself, I replace the repeated inline read with `Math.min(MAX_DAMAGE, _base + 0.2)`. Reusing `_base` also removes the second copy of the guarded attribute lookup. Clamping matters because 0.2 steps rarely land exactly on 10.0 with doubles. Without `Math.min`, a base just below the cap would jump past it. Consider two inputs. With a base of 9.9, the present lines write about 10.1, while the new lines write 10.0 and lower "test" by one. With a base of 10.0, the present lines write 10.2 and lower "test" again, while the new lines send "MAX STRENGTH REACHED" and change nothing.

I considered checking `_base + 0.2 > MAX_DAMAGE` and refusing the whole step. That would leave a player stuck just under the cap, never able to reach it, which feels worse than one final partial step. Checking `>=` on the current base and clamping the write gives a clean progression that ends exactly at the cap.

There are a few edge cases. The kill check still runs first, so a capped player with zero kills still sees "NOT ENOUGH KILLS", and the order of messages stays the same. An entity without the attribute reads as 0, stays below the cap, and behaves as before: no attribute write, but "test" still drops, as the existing comment says. The cap branch casts via a pattern on `class_1657`. We are already inside the player check, so it always matches, and its variable name avoids clashing with `_livEnt` and `_player`. The header comment and the example comment above the write both need updating so they mention the cap and the clipped final step.

A test should pin down four cases. A base of 9.9 with one kill ends at exactly 10.0, with "test" at -1 from 0. A base of 10.0 with one kill stays at 10.0, with "test" unchanged and the max message sent. A base above the cap, set by other means, is also refused unchanged. A base of 0.25 still becomes 0.45.

@@ -1,7 +1,8 @@
 /*
  * For a player with a "kill" score of at least 1, this adds 0.2 to the base of field_23721 (shown
- * as Strength) and lowers the "test" score by one. Otherwise it sends "NOT ENOUGH KILLS". A
- * non-player is ignored.
+ * as Strength), never past MAX_DAMAGE, and lowers the "test" score by one. A player whose base is
+ * already at MAX_DAMAGE gets "MAX STRENGTH REACHED" and nothing changes. With fewer kills it sends
+ * "NOT ENOUGH KILLS". A non-player is ignored.
  */
 package net.mcreator.statsmpofficialmod.procedures;
 
@@ -17,6 +18,8 @@
 
 public class StatDamageProcedure {
 	public static boolean eventResult = true;
+	// Highest base value of field_23721 that this upgrade will set.
+	public static final double MAX_DAMAGE = 10.0;
 
 	public static void execute(class_1297 entity) {
 		if (entity == null)
@@ -33,11 +36,19 @@
 					return 0;
 				}
 			}.getScore("kill", entity) >= 1) {
-				// Example: a base of 0.25 becomes 0.45. Nothing happens if the entity lacks the
-				// attribute, but the "test" score below still changes.
+				double _base = entity instanceof class_1309 _cur && _cur.method_6127().method_45331(class_5134.field_23721) ? _cur.method_5996(class_5134.field_23721).method_6201() : 0;
+				// A player already at the cap is refused before anything is written, so neither
+				// the attribute nor the "test" score moves.
+				if (_base >= MAX_DAMAGE) {
+					if (entity instanceof class_1657 _capPlayer && !_capPlayer.method_37908().method_8608())
+						_capPlayer.method_7353(class_2561.method_43470(("MAX STRENGTH REACHED")), true);
+					return;
+				}
+				// Example: a base of 0.25 becomes 0.45, and a base of 9.9 is clipped to exactly
+				// MAX_DAMAGE. Nothing happens if the entity lacks the attribute, but the "test"
+				// score below still changes.
 				if (entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(class_5134.field_23721))
-					_livEnt.method_5996(class_5134.field_23721).method_6192(
-							((entity instanceof class_1309 _living && _living.method_6127().method_45331(class_5134.field_23721) ? _living.method_5996(class_5134.field_23721).method_6201() : 0) + 0.2));
+					_livEnt.method_5996(class_5134.field_23721).method_6192(Math.min(MAX_DAMAGE, _base + 0.2));
 				// The "test" objective is created on first use, so the score write below always
 				// has an objective to write to.
 				class_269 _sc = entity.method_37908().method_8428();
